The image editor forgets everything when the system recreates it, for example after the device is rotated or after the app process is killed in the background and restored. The chosen image and the rotation angle are lost. If the caller passed a PhotoType with no file, the picker also opens again on top of the editor, and this happens even when the user is just returning from that picker with a result. The editor should come back showing the same image at the same angle, and it should open the picker only on its first start.

Right now onCreate ignores savedInstanceState and always runs the same startup path. setParam reads the PhotoType from the launch intent under "intent_rg_photo_preview_key". If that object has no temp file, setParam calls setDealSimpleImageView, which starts the picker at once. fRoat is a field initialised to 0f. Nothing saves it, and nothing saves the PhotoType that setImagViewShow fills in.

Two things go wrong on recreation. First, the state the user built up is lost. The intent extra is a deserialised copy, so the setTempFile call inside setImagViewShow only changes the in-memory object and never the extra. The new instance therefore reads the original, empty PhotoType, and fRoat starts again at zero. Second, the "no file yet" test is true again, so the picker is launched a second time. This is worst when the editor is recreated while the picker is on top. On return, onCreate runs before onActivityResult. The editor starts a fresh picker, then receives the first picker's result, and the user ends up in a picker they have already finished with.

Here is a concrete case. The caller passes a PhotoType without a file. The user picks an image, taps rotate twice so that fRoat is 180, and then turns the device. Today the new instance shows an empty view, fRoat is 0, and the picker opens again. With the fix, the instance restores the PhotoType holding the chosen image and restores fRoat as 180. It does not start the picker. setView displays the image and applies a rotation of 180, and confirm returns an angle of 180, exactly as it would have before the rotation.

I plan to use the standard instance-state mechanism. onSaveInstanceState will store photoType as a Serializable and fRoat as a float. I know PhotoType is Serializable because the file already reads it with getSerializableExtra. The Bundle import is already present. The keys are private constants that only this activity uses, so no caller or stored data depends on them. The launch contract stays the same: the same extra key, the same result code 128, and the same result key.

setParam needs the bundle, so savedInstanceState is passed from onCreate through initWidget. When a bundle is present and holds a saved PhotoType, that object takes priority over the launch extra, because it is the newer state. The picker is not started in that case. If the picker was open, its result still arrives through onActivityResult, which puts it into the restored photoType. The automatic picker launch is also limited to the case where savedInstanceState is null. That covers the odd case where a bundle exists without a saved PhotoType: we fall back to the extra but still do not open a second picker. The fallback of creating a new PhotoType when the extra is missing stays in place.

I considered another fix: keep a "picker pending" boolean and use it only to stop the duplicate launch. That would fix the second picker but still lose the image and the angle, and losing the image is just as visible to the user. Saving the whole PhotoType covers both problems at once. I also considered resetting fRoat to zero on restore so that I don't have to reapply the rotation. That would silently throw away the user's rotation, so I rejected it.

For display, setView already shows the image whenever photoType has a temp file, so a restored image appears without any extra work. After that I reapply fRoat when it is not zero, using the same two calls the rotate and reset buttons use: setRotationTo on the attacher, then setAttacher on the view. GlideLoad loads the bitmap asynchronously. Whether the attacher keeps that rotation once the drawable arrives still needs to be checked on a device. The buttons probably only ever run after the image has loaded, so this is the first time the rotation is applied before the load finishes. fRoat itself is restored no matter what, so the angle returned on confirm always matches what the user selected.

Some comments become false and have to be fixed. The header says the picker opens at once when the PhotoType has no file, and that is now true only on first creation. The initWidget comment explains why launching the picker before setView is safe, and it should also mention the restore path. The attacher field comment stays accurate, because the attacher is still created in setView and reassigned after every rotation change.

Edge cases. A restored PhotoType that has no file yet, because the user cancelled the picker, leaves the editor empty without relaunching the picker, and the "change" button still works. A restored fRoat of 0 skips the rotation call entirely. Callers that start the activity with a plain Intent, with or without the extra, get exactly the same behaviour as today on first start.

A test should run the activity through a recreation, for example with a Robolectric controller or ActivityScenario.recreate. It should check that no second GrildBitmap intent is started when the extra had no file, that the temp file and angle survive, and that confirm after recreation returns the restored angle with code 128. It should also check that a first start without any bundle still launches exactly one picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image, rotate it in 90-degree steps, and return it along with the angle.
  * A PhotoType arrives under "intent_rg_photo_preview_key". If it carries no file, the GrildBitmap
- * picker opens at once, and its result, read in onActivityResult, is displayed and stored back
- * into photoType. The confirm button writes fRoat into photoType and returns it under the same key
- * with result code 128. Back and cancel only call finish.
+ * picker opens at once on first creation, and its result, read in onActivityResult, is displayed
+ * and stored back into photoType. The chosen image and the angle are kept across recreation, and
+ * the picker is not opened again then. The confirm button writes fRoat into photoType and returns
+ * it under the same key with result code 128. Back and cancel only call finish.
  */
 package com.aldato.album.reuslt;
 
@@ -41,6 +42,9 @@
     PhotoViewAttacher   attacher;
     //旋转的角度
     float fRoat = 0f;
+    //保存状态的键
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_ROAT       = "state_roat";
 
     /**********************
      * 功能：创建界面
@@ -51,7 +55,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bitmap_edit);
-        initWidget();
+        initWidget(savedInstanceState);
+    }
+
+    /*****************************
+     * 功能：保存状态
+     *******************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the chosen image and the current angle across recreation, so that a rotated
+        // screen or a restored process neither loses them nor opens the picker a second time.
+        super.onSaveInstanceState(outState);
+        if(null != photoType) outState.putSerializable(STATE_PHOTO_TYPE, photoType);
+        outState.putFloat(STATE_ROAT, fRoat);
     }
 
     /*****************************
@@ -79,13 +96,13 @@
     /*****************************
      * 功能：初始化
      *******************************/
-    private void  initWidget()
+    private void  initWidget(Bundle savedInstanceState)
     {
         // setParam may launch the picker before setView runs. That works because the result is
         // delivered only after onCreate has returned, and by then attacherBitmapView exists. When
         // no PhotoType extra is passed, a fresh one is created so that later setTempFile calls
-        // have a target.
-        setParam();
+        // have a target. On recreation the saved state is restored instead and no picker opens.
+        setParam(savedInstanceState);
         setView();
         setListen();
     }
@@ -93,12 +110,25 @@
     /*****************************
      * 功能：设置参数
      *******************************/
-    private void setParam()
-    {
+    private void setParam(Bundle savedInstanceState)
+    {
+        //恢复数据
+        if(null != savedInstanceState)
+        {
+            // The saved state is newer than the launch extra. The picker is not opened again:
+            // if it was open, its result still arrives through onActivityResult.
+            PhotoType saved = (PhotoType)savedInstanceState.getSerializable(STATE_PHOTO_TYPE);
+            fRoat = savedInstanceState.getFloat(STATE_ROAT, 0f);
+            if(null != saved)
+            {
+                photoType = saved;
+                return;
+            }
+        }
         //取数据
         photoType  = (PhotoType)getIntent().getSerializableExtra("intent_rg_photo_preview_key");
-        //若是空照片，则直接选图
-        if( null != photoType && photoType.getTempFile() == null) setDealSimpleImageView();
+        //若是空照片，则直接选图（仅首次创建）
+        if( null == savedInstanceState && null != photoType && photoType.getTempFile() == null) setDealSimpleImageView();
         else if(null == photoType) photoType = new PhotoType();
     }
 
@@ -117,6 +147,12 @@
         attacherBitmapView.setAttacher(attacher);
         //展示照片
         if(null != photoType && photoType.getTempFile() != null) setImagViewShow(photoType.getTempFile());
+        //恢复旋转
+        if(fRoat != 0f)
+        {
+            attacher.setRotationTo(fRoat);
+            attacherBitmapView.setAttacher(attacher);
+        }
     }
 
 
